A route can be drawn as covered only up to a given distance. Nothing here draws the other part, from that distance to the end of the path. A screen that wants the covered stretch in one style and the remaining stretch in another has to draw the full route underneath or work out the cut itself. Make it possible to fill polyline options with only the remaining part, from the same path, leg lengths and distance. Both parts must meet at exactly the same point. If the distance reaches or passes the end, nothing remains and no point should be added. The covered part must come out as it does today.

The object can trim a path in one direction only. polylineUntilSection finds the leg on which pathSection falls, adds an interpolated point there and returns at once. Everything after that point is dropped, and no counterpart hands it back.

A caller who wants the remainder today has two poor choices. Drawing the whole route below the covered one works only while the upper line is opaque and at least as wide as the lower one. Repeating the search for the cut elsewhere means a second copy of the comparison and of the division by the leg length, and the two lines show a gap or an overlap as soon as those copies differ. The search belongs next to the one that already exists.

I add a separate function, polylineFromSection, with the same four parameters as polylineUntilSection. A direction flag on the existing function would be the obvious alternative, but the two loops do opposite things around the cut: one adds points until it reaches the cut and stops, while the other skips points until it reaches the cut and then adds the rest. A flag would put a branch at each of those steps, and even with a default value it could disturb Java callers, if there are any. A separate function leaves the present signature alone, and using the same parameters means that a caller can pass the same values to both.

The two lines must meet, so the cut point has to come from one calculation. I move the interpolation into a small private helper, pointOnLeg, which takes the two ends of the leg, its length and the distance along it. polylineUntilSection passes pathSection - startSection as that distance, and the helper divides it by the leg length, so the fraction is computed from the same operands as before. The new function picks the leg with the same strict comparison, pathSection against the running total including the current leg. Both therefore cut on the same leg and get the same point.

Take legs of 100 and 50 with a pathSection of 120. Leg 0 ends at 100, which is not more than 120, so the new loop skips path[0] and sets startSection to 100. Leg 1 ends at 150, so the point 20 / 50 = 0.4 of the way along it is added, and the next pass adds path[2]. The remaining line thus has two points. For the covered line, the present expression is (120 - 100) / 50, and the helper also gives 0.4, so that line ends exactly where the remaining one starts.

The boundaries follow from the strict comparison. With a pathSection of 100, leg 0 does not match, and the cut lies on leg 1 at fraction 0, which is the position of path[1], so the remaining line runs from there to path[2]. With 0, the cut is at the start of leg 0 and the whole path remains. With 150 or more, no leg matches and nothing is added. I prefer that to adding a lone end point, because a single point draws no line. An empty path or a path with one point also adds nothing. For a pathSection of zero or more, a leg of length zero can never match, so the helper does not divide by zero. A negative pathSection is not clamped: the helper gets a negative fraction in both functions, as the present expression already does.

The comments need to follow. The header says that the path is trimmed and names only polylineUntilSection as a reader of the leg list, so it should describe both parts and both readers. The KDoc of polylineUntilSection should also point to its counterpart.

Tests should pin the 120 example for both functions and compare the last covered point with the first remaining one. They should also cover a distance exactly on an inner point, a distance of 0, one equal to the total length and an empty path for the new function. Interpolated coordinates should be compared with a small tolerance, since the spherical calculation probably rounds even at fraction 0.

@@ -1,7 +1,8 @@
 /*
- * Trims a path of map points to a given distance along it, so a route can be drawn as only partly
- * covered. calculateLegsLengths gives the spherical distance between each consecutive pair of
- * points, and polylineUntilSection reads that list index for index with the same path.
+ * Splits a path of map points at a given distance along it, so a route can be drawn as only partly
+ * covered: polylineUntilSection draws the part up to that distance and polylineFromSection the part
+ * after it. calculateLegsLengths gives the spherical distance between each consecutive pair of
+ * points, and both functions read that list index for index with the same path.
  */
 package com.galvedex.ryde.v5.kotlin.pages.MapFragment.trip
 
@@ -16,6 +17,7 @@
 object HuaweiCalculationHelper {
     /**
      * Draw a path until a certain length passed as parameter.
+     * [polylineFromSection] draws the part that is left over.
      */
     fun polylineUntilSection(
         path: List<LatLng>,
@@ -36,11 +38,7 @@
                 // and drawing stops.
                 if (pathSection < coveredSection) {
                     polylineOptions.add(
-                        SphericalUtil.interpolate(
-                            currentLatLng,
-                            nextLatLng,
-                            (pathSection - startSection) / currentLeg
-                        )
+                        pointOnLeg(currentLatLng, nextLatLng, currentLeg, pathSection - startSection)
                     )
                     return polylineOptions
                 } else {
@@ -54,6 +52,41 @@
         polylineOptions.add(path.last())
         return polylineOptions
     }
+
+    /**
+     * Draw the rest of a path, from a certain length passed as parameter to its end. Nothing is
+     * added when that length is at least the total length, as no part of the path is left then.
+     */
+    fun polylineFromSection(
+        path: List<LatLng>,
+        legs: List<Double>, pathSection: Double, polylineOptions: PolylineOptions
+    ): PolylineOptions {
+        var startSection = 0.0
+        var reached = false
+        for ((i, currentLatLng) in path.withIndex()) {
+            if (reached) {
+                polylineOptions.add(currentLatLng)
+            } else if (i < path.size - 1) {
+                val currentLeg = legs[i]
+                // Same test as in polylineUntilSection, so both cut the path on the same leg.
+                if (pathSection < startSection + currentLeg) {
+                    polylineOptions.add(
+                        pointOnLeg(currentLatLng, path[i + 1], currentLeg, pathSection - startSection)
+                    )
+                    reached = true
+                } else {
+                    startSection += currentLeg
+                }
+            }
+        }
+        return polylineOptions
+    }
+
+    /**
+     * Point at the given distance along a leg of the given length.
+     */
+    private fun pointOnLeg(from: LatLng, to: LatLng, leg: Double, distance: Double): LatLng =
+        SphericalUtil.interpolate(from, to, distance / leg)
 
     /**
      * Calculate the lengths of all the legs in a path.
